When an issue download request is rejected as invalid, the ContentError describes only the first fault found. A request with several PDF pages lacking a URL names just one of them, and missing HTML stories go unmentioned until the pages are fixed. Whoever prepares the request has to correct and resubmit it once per fault.

A rejected request should report everything wrong with it in one ContentError: every page with an empty URL by index, and missing stories alongside PDF faults, separated by semicolons. Requests with a single fault must keep today's message, and valid requests must behave as before.

Validation today works by throwing. validateDownloadInformation goes through the request and raises an IllegalArgumentException at the first thing it dislikes, and downloadIssue catches that and turns it into a ContentError carrying the issue id and the exception's message. An exception can carry only the fault that raised it, so the ContentError can never describe more than one problem, however many the request has.

The loss happens in two places. Inside the PDF branch, the loop over pages throws on the first page whose src is empty, so later pages with the same fault are never looked at. And because the PDF branch runs before the XML branch, any PDF fault also hides a missing stories list. Both are independent facts about the same request, and nothing in the XML check depends on the PDF check having passed.

A concrete request shows it. Say both formats are present and allowed, there are three pages whose index values are 0, 1 and 2, pages 1 and 2 have an empty src, and stories is empty. Today the ContentError says: Invalid download request. PDF page URL not valid ("") at index 1. Fixing page 1 and trying again gives the same text with index 2, and fixing that finally gives: Invalid download request. HTML stories information not found. That is three rounds for faults that are all knowable in the first.

What I want for that same request is one message: Invalid download request. PDF page URL not valid ("") at index 1, 2; HTML stories information not found. The prefix appears once, problems are separated by a semicolon, and the page indexes are separated by commas inside their own problem. PDF comes before stories, which is the order the checks already run in.

The natural way to get there is to make validation return what it finds instead of throwing it. A function that yields a list of problem descriptions, empty when the request is fine, lets each check contribute and move on. downloadIssue then has one decision to make: if the list is not empty, throw a ContentError with the descriptions joined. The IllegalArgumentException was only ever a vehicle between these two functions, so it goes away entirely, and so does the fallback text for a missing message, which can't be reached today because every throw in validation supplies one.

I consider keeping the exception and building a longer message before throwing it. That would work, but it would still need the same list inside validation, and then a throw and a catch merely to move a string a few lines. Changing ContentError to hold a list is another option, but that type belongs to the core module and probably has other users, so widening it for this is out of proportion. A joined string fits the constructor that is already being called with an issue id and a message.

For the pages I prefer a single problem that lists indexes over one problem per page. An issue where the URLs were never filled in could have every page at fault, and repeating the full sentence for each would bury the stories problem at the end. With the indexes gathered, the message grows by a number or two per page. I don't put a cap on the list: cutting it short would bring back a milder form of the very problem I'm solving.

The single-fault texts have to stay exactly as they are, because somebody may display them or compare against them. With only page 2 at fault, today's message is Invalid download request. PDF page URL not valid ("") at index 2, and joining a one-element list behind the prefix gives the same characters. The present text interpolates src between the quotes, but that branch is only entered when src is empty, so writing the empty quotes literally gives the same result. The number is still the page's own index value and not its position in the list, so I must filter pages and read index from each rather than count positions.

The case with no usable format stays separate. If hasPDF is true but allowPDF is false and hasXML is false, there is nothing to look at beyond that, and complaining about pages or stories of a format that isn't going to be downloaded would be misleading. So that check returns its one problem straight away, and the resulting message remains Invalid download request. Download data not found (no PDF nor XML). In the same spirit, a request whose PDF is present but not allowed and whose XML is usable is still judged on its stories only.

An absent or empty page list needs a little care. Today the throw after isNullOrEmpty guards the loop that follows it. Once that throw no longer leaves the function, the page scan has to sit in an else branch, so it only runs when there are pages to scan. The two PDF problems are therefore mutually exclusive, while either of them can sit next to the stories problem. At most two problems end up in one message.

The rule for a usable format, that the request both has it and allows it, is currently spelled out in the opening condition in negated form, again in front of each format's checks, and a third time for the articlesDownloaded and pdfDownloaded flags, whose comment says they match the rules used in validation. Since I'm reworking every one of the validation conditions, I want to state the rule once per format and have both validation and the flags use it. Then the comment's claim holds by construction. The opening condition becomes neither format usable, which is the same truth table as now, and the flags keep their values for every combination of the four answers.

Callers are affected only through the message. IssueDownloaderInteractor hands its request to downloadIssue, and it keeps getting a ContentError with the same issue id in the same situations, still raised before the request goes on to the launcher. I should check that nothing splits or matches the message text for the multi-fault case, though that is unlikely given that the text reads as a sentence for people. The comment at the top also says validation errors become ContentError, which is still true but no longer the whole story, so it should say that all problems are reported together.

Tests should pin down the combined message for the three-page request above, character for character, including order and separators. Next to it belong the single-fault cases: one empty src, an empty page list, empty stories, and no usable format, each compared with its current text. A request with an empty page list and empty stories is worth its own case, since it crosses the new else branch: today it yields only the pages sentence, and it should yield Invalid download request. PDF pages information not found; HTML stories information not found.

I would also cover page index values that differ from list positions, for instance two faulty pages carrying 5 and 9, which should produce at index 5, 9. Finally, one case where the PDF is present but not allowed and its pages have an empty src, with valid stories, should pass validation and give pdfDownloaded false and articlesDownloaded true, which ties the shared rule to both places that rely on it.

@@ -1,8 +1,9 @@
 /*
  * Checks an issue download request, hands it to the downloader launcher and builds the
- * IssueInformation that describes the issue. Validation errors become ContentError, and a
- * connection that may not be used for downloading becomes MobileDataDownloadNotAllowed. The other
- * methods pass listener registration and start and stop requests straight to the launcher.
+ * IssueInformation that describes the issue. Validation goes through the whole request and reports
+ * every problem it finds in one ContentError. A connection that may not be used for downloading
+ * becomes MobileDataDownloadNotAllowed. The other methods pass listener registration and start and
+ * stop requests straight to the launcher.
  */
 package com.calnovo.sdk.domain.download
 
@@ -28,50 +29,62 @@
     private fun isActiveConnectionAllowed() =
         connectivityRepository.isWifi() || readerConfigurationRepository.isDownloadAllowed()
 
-    private fun validateDownloadInformation(downloadIssueRequest: DownloadIssueRequest) {
+    /**
+     * A format is usable only when the request both has it and allows it. Validation and the
+     * flags in IssueInformation share this rule.
+     */
+    private fun DownloadIssueRequest.isPdfUsable() = hasPDF() && allowPDF()
+
+    /**
+     * The same rule as [isPdfUsable], for the XML stories.
+     */
+    private fun DownloadIssueRequest.isXmlUsable() = hasXML() && allowXML()
+
+    /**
+     * Describes everything that makes the request invalid, PDF problems before XML ones. The list
+     * is empty when the request can be downloaded.
+     */
+    private fun findDownloadProblems(downloadIssueRequest: DownloadIssueRequest): List<String> {
+        val problems = mutableListOf<String>()
         with(downloadIssueRequest) {
-            // A format is usable only when the request both has it and allows it. Example: hasPDF
-            // true with allowPDF false, and hasXML false, leaves nothing usable and throws.
-            if ((hasPDF().not() || allowPDF().not()) && (hasXML().not() || allowXML().not())) {
-                throw IllegalArgumentException(
-                    "Invalid download request. Download data not found (no PDF nor XML)")
+            // Without a usable format there is nothing else to check, so this problem stands
+            // alone. Example: hasPDF true with allowPDF false, and hasXML false.
+            if (isPdfUsable().not() && isXmlUsable().not()) {
+                return listOf("Download data not found (no PDF nor XML)")
             } else {
                 // A usable PDF needs a non-empty page list, and every page needs a non-empty src.
-                // The first empty src throws and names that page's index.
-                if (hasPDF() && allowPDF()) {
+                // The pages with an empty src make up one problem that names all their indexes.
+                if (isPdfUsable()) {
                     if (pages.isNullOrEmpty()) {
-                        throw IllegalArgumentException(
-                            "Invalid download request. PDF pages information not found")
-                    }
-                    pages.forEach { page ->
-                        page.apply {
-                            if (src.isEmpty()) {
-                                throw IllegalArgumentException(
-                                    "Invalid download request. PDF page URL not valid (\"$src\")" +
-                                        " at index $index")
-                            }
+                        problems.add("PDF pages information not found")
+                    } else {
+                        val invalidPages = pages.filter { page -> page.src.isEmpty() }
+                        if (invalidPages.isNotEmpty()) {
+                            val indexes = invalidPages.joinToString { page -> "${page.index}" }
+                            problems.add("PDF page URL not valid (\"\") at index $indexes")
                         }
                     }
                 }
                 // For XML only the presence of stories is checked; their contents are not
                 // validated.
-                if (hasXML() && allowXML()) {
+                if (isXmlUsable()) {
                     if (stories.isNullOrEmpty()) {
-                        throw IllegalArgumentException(
-                            "Invalid download request. HTML stories information not found")
+                        problems.add("HTML stories information not found")
                     }
                 }
             }
         }
+        return problems
     }
 
     fun downloadIssue(downloadIssueRequest: DownloadIssueRequest): IssueInformation {
-        try {
-            validateDownloadInformation(downloadIssueRequest)
-        } catch (exception: IllegalArgumentException) {
-            // The IllegalArgumentException is turned into ContentError for this issue, and a
-            // missing message gets a generic text.
-            throw ContentError(downloadIssueRequest.issueId, exception.message ?: "Error validating download information")
+        val problems = findDownloadProblems(downloadIssueRequest)
+        if (problems.isNotEmpty()) {
+            // One ContentError carries all the problems of this issue. Example: "Invalid download
+            // request. PDF pages information not found; HTML stories information not found".
+            throw ContentError(
+                downloadIssueRequest.issueId,
+                problems.joinToString(separator = "; ", prefix = "Invalid download request. "))
         }
 
         // The request goes to the launcher before the connection check, so the
@@ -102,14 +115,10 @@
             coverUrl = downloadIssueRequest.coverImage,
             false,
             false,
-            articlesDownloaded = downloadIssueRequest.run {
-                // These flags record which formats were requested and permitted, matching the
-                // rules used in validation.
-                allowXML() && hasXML()
-            },
-            pdfDownloaded = downloadIssueRequest.run {
-                allowPDF() && hasPDF()
-            },
+            // These flags record which formats were requested and permitted, by the same rules
+            // that validation uses.
+            articlesDownloaded = downloadIssueRequest.isXmlUsable(),
+            pdfDownloaded = downloadIssueRequest.isPdfUsable(),
             null,
             false,
             null,
